Outlined text from the drawing helper always comes out with a blue outline and white fill. Screens that want a different look, such as a dark outline on a light panel or coloured warning text, cannot use it. Callers should be able to choose both colours, while existing calls keep today's look.

drawOutlinedText breaks text into lines, either on '&' or when the running width passes maxWidth. For each line it sets the paint to Color.BLUE and draws several copies offset by one pixel around (x, textY). It then sets Color.WHITE and draws the line once more at the exact position. Both colours are fixed inside the loop, so a caller cannot change the outline or the fill. Setting the paint colour beforehand does nothing, because the helper overwrites it for every line.

I want to keep the line-breaking and outlining logic in one place. So I turn the existing body into a version that takes an outlineColor and a textColor. The current seven-argument signature stays and forwards Color.BLUE and Color.WHITE. I considered reading the text colour from the paint that is passed in. That would change the result for today's callers, which probably leave the paint in whatever state the last draw left it, often white from this same helper. It would also give no way to choose the outline colour. Explicit parameters are clearer and do not affect existing behaviour.

The TipBox, TitleDialog and TutorialGuide calls use the seven-argument form, so they compile unchanged and still draw blue outlines with white text. For example, "Hi&There" drawn at (170, 210) with maxWidth 450 and lineGap 24 gives two lines, "Hi" at y 212 and "There" at y 239. Each line gets blue offset copies and a white copy on top, both now and afterwards. With the new form and Color.BLACK, Color.YELLOW, the same two lines are drawn with black offset copies and yellow text on top. When the call draws at least one line, the paint is left in textColor. That is white for the old form, as it is today.

The inline comment about blue and white copies has to be updated, since the colours are now parameters. A test should check that the old signature still ends with the paint set to white. It should also check that the new one ends with the paint in the given textColor.

@@ -99,6 +99,14 @@
 
     // 每个字符按 lineGap 计宽，行高为 3 + lineGap；文字带蓝色描边
     public static void drawOutlinedText(Canvas canvas, Paint paint, String text, int x, int y, int maxWidth, float lineGap) {
+        drawOutlinedText(canvas, paint, text, x, y, maxWidth, lineGap, Color.BLUE, Color.WHITE);
+    }
+
+    /**
+     * Same line breaking as above, but the outline and text colours are chosen by the caller.
+     * The paint is left set to textColor afterwards.
+     */
+    public static void drawOutlinedText(Canvas canvas, Paint paint, String text, int x, int y, int maxWidth, float lineGap, int outlineColor, int textColor) {
         int lineWidth = 0; // 当前行累计宽度
         String substring = null; // 存放要绘制文字的字符串
         
@@ -126,14 +134,14 @@
 
             if (substring != null) { // 需要绘制「行」
                 int textY = y + 2;
-                paint.setColor(Color.BLUE);
-                // Four offset blue copies, then a white one on top, give the outline.
+                paint.setColor(outlineColor);
+                // Offset copies in outlineColor, then one in textColor on top, give the outline.
                 canvas.drawText(substring, x + 1, textY, paint); 
                 canvas.drawText(substring, x + 1, textY, paint); 
                 canvas.drawText(substring, x - 1, textY, paint); 
                 canvas.drawText(substring, x, textY + 1, paint); 
                 canvas.drawText(substring, x, textY - 1, paint); 
-                paint.setColor(Color.WHITE);
+                paint.setColor(textColor);
                 canvas.drawText(substring, x, textY, paint); 
                 substring = null;
                 // Moves down 3 + lineGap for each drawn line.
